Sub-category names in the category grid are held to a single line and cut off with an ellipsis when they do not fit. Nothing in the grid lets a user read the rest, so two long names that start alike look identical until one is opened.

A long press on a cut-off name should briefly show the whole name close to its button, and letting go should then not open the sub-category. Names that fit should react to a long press exactly as they do today, and a normal tap must open the sub-category in every case.

Each TagGroup name becomes the text of a button that getView forces onto a single line with an ellipsis at the end. On top of that, the button loses 10 dp on each side to padding. In a grid cell that leaves little width, so a longer name is easily cut, and the only listener getView attaches is the SubCategoryClickListener for taps. The missing part of the name can therefore only be learned by opening the sub-category.

The data is not the problem. The button receives the complete string through setText, and the ellipsis exists only in the text layout that is drawn. getText on the button still returns the full name, so whatever reveals it needs neither the tag list nor a position.

I considered letting the button wrap onto a second line, or shrinking the padding. Wrapping would make cells in one grid uneven in height, and less padding only moves the point at which a name is cut. A long press leaves the look of the grid alone, and the adapter uses that gesture for nothing else. A Toast suits a short piece of text that needs no answer, and it needs no new layout or string resource.

The long press should act only when something is hidden. A Button exposes its Layout, and getEllipsisCount(0) on it gives the number of characters dropped from the first line, which is the only line here. If that is greater than zero, the name is cut and the listener returns true. Otherwise it returns false. The return value matters: when a long press is not consumed, the view still delivers a click on release, which is what happens today. So a name that fits keeps its present behaviour, while holding a cut name shows it and no longer opens the sub-category on release. A quick tap never reaches the long-press path.

Two examples show the difference. Take "Music" in a cell wide enough for it: holding and releasing opens the sub-category now, and the new check finds an ellipsis count of 0, returns false and leads to the same result. Take "Photography and video editing" in a cell that only fits the first word or so: holding and releasing today also just opens the sub-category, with the name still unread. With the new listener the count is above 0, the full string appears, and the release opens nothing.

Views are recycled, so a listener that captured the name would have to be rebuilt on each bind, as the click listener is. I prefer one listener object per adapter that reads the text from whichever button was pressed. It cannot go stale when a button moves to another position, and it adds no allocation per bind. The cast to Button inside it is safe because it is only ever set on the button that getView fills in.

Placement takes some care. The default Toast position is near the bottom of the screen, far from a button at the top, and text directly under the finger would be covered. I centre the Toast horizontally on the button and place it above, reserving 56 dp for its height, which should be enough for one line of Toast text. Say the visible frame is 1080 px wide from the left edge with its top at 50, density is 2, and a button 240 px wide and 80 px high sits at (560, 700). The horizontal offset is 560 + 120 - 540 = 140 and the vertical one is 700 - 50 - 112 = 538. If the same button sits at 130 instead, the vertical value would be -32, so the name goes below the button at 130 - 50 + 80 = 160.

A very long name may wrap inside the Toast and grow taller than the reserved space, so it can overlap the button a little. I accept that, because the text stays readable. Newer platform versions can also ignore the gravity of text toasts for apps that target them. There the name appears at the system's default place, which loses the closeness but not the content.

Toasts queue by default, so someone holding several names in turn would watch them play one after another, long after the finger has moved on. I keep the last Toast in a field and cancel it before showing the next. The category list builds a separate adapter through the existing constructor, probably one per category row, so this replacement works within one row and not across rows. Sharing it more widely would need static state holding on to a context, which is not worth it for a message this short-lived.

A few edge cases fall out of the same check. Before the first layout pass getLayout can return null, and I treat that as not cut. An empty name has nothing to drop and behaves like one that fits. The constructor and the click listener's arguments stay as they are, so code that creates the adapter needs no change.

Tests should pin down the listener's return value: true for a name laid out too narrow, false for one that fits. They should also check that the shown text equals the complete name, that a button rebound to another position shows the new name, and that a plain click still reaches SubCategoryClickListener. The choice between above and below deserves a case with a button near the top of the frame.

@@ -2,18 +2,23 @@
  * Adapter for the sub-category grid inside one category row. Each TagGroup name becomes a
  * single-line, end-ellipsized button inside an inflated item layout. Clicks go to a
  * SubCategoryClickListener that holds this adapter, the name and the position. categoryId and
- * categoryIndex are stored for package code to read.
+ * categoryIndex are stored for package code to read. A long press on a name that is cut off
+ * shows the whole name in a toast next to its button.
  */
 package qd.tencent.assistant.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.assistant.protocol.jce.TagGroup;
 import com.tencent.assistant.utils.ViewUtils;
@@ -22,12 +27,32 @@
 import java.util.ArrayList;
 
 public class CategoryListGridViewAdapter extends BaseAdapter {
+    // Height in dp reserved above a button for the toast with its full name.
+    private static final int FULL_NAME_SPACE_DP = 56;
+
     Context context;
     ArrayList tagGroups;
     long categoryId;
     int categoryIndex;
     private LayoutInflater inflater;
     private SparseArray buttons = new SparseArray();
+    // The last full name shown by this adapter, kept so that the next one can replace it.
+    private Toast fullNameToast;
+
+    // Shared by all buttons. It reads the name from the pressed button, so it stays right when
+    // that button is recycled for another position.
+    private final View.OnLongClickListener fullNameListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Button button = (Button) v;
+            if (!isNameCutOff(button)) {
+                // Not consumed, so letting go still counts as a click.
+                return false;
+            }
+            showFullName(button);
+            return true;
+        }
+    };
 
     public CategoryListGridViewAdapter(Context context, ArrayList tagList, long category, int demand) {
         super();
@@ -88,6 +113,9 @@
 
         button.setOnClickListener(new SubCategoryClickListener(this, buttonName, position));
 
+        // Lets the user read a name that the ellipsis cuts off.
+        button.setOnLongClickListener(fullNameListener);
+
         // Only the first button seen for a position is kept; buttons bound later to the same
         // position are not stored.
         if (buttons.get(position) == null) {
@@ -97,4 +125,32 @@
         return convertView;
     }
 
+    // True when the single line of the button, as laid out now, ends in an ellipsis.
+    private boolean isNameCutOff(Button button) {
+        Layout layout = button.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    // Shows the whole name centered above the button, or below it when there is no room above.
+    private void showFullName(Button button) {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(context, button.getText(), Toast.LENGTH_SHORT);
+
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0] + button.getWidth() / 2 - frame.centerX();
+        int y = location[1] - frame.top - ViewUtils.dip2px(context, FULL_NAME_SPACE_DP);
+        if (y < 0) {
+            y = location[1] - frame.top + button.getHeight();
+        }
+
+        fullNameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        fullNameToast.show();
+    }
+
 }
